A profile bar can show a remind badge, but it is only on or off. Bars like coupons or orders usually want to say how many items are waiting, and today the data object cannot carry that number. The screen code would have to keep its own count beside each bar and keep it in step with the dot. Bars need an optional remind count that can be changed after creation. Setting a positive count should turn the badge on, and clearing it should turn the badge off. The bar should also offer ready badge text with a sensible cap for large numbers. Existing bars must behave exactly as they do now.

Right now the remind state of a bar is one boolean, `showRemind`. It is set in the full constructor, and the two short constructors always pass `false`. After construction, `setShowRemind` is the only way to change it. The header comment says so directly: afterwards only `showRemind` and `enable` can change. The card adapter follows the same model. It makes the remind dot visible when `isShowRemind()` is true and hides it otherwise. A number has nowhere to live in this object.

That is a real gap for this class's own job. The profile page builds bars for orders, coupons, points and downloads. Those are exactly the entries where a badge usually means "three new coupons", not just "something new". Without a count on the bar, a caller has to store the number somewhere else and keep it consistent with the flag by hand. Any drift shows up as a dot with no number or a number with no dot.

I want the count stored on the bar itself, defaulting to zero, and tied to the existing flag by two rules. First, setting a count sets the flag: a positive count shows the badge, and zero or less hides it. Second, hiding the badge through `setShowRemind(false)` clears the count. Without that, a later `setShowRemind(true)` would bring back a stale number. `setShowRemind(true)` itself leaves the count alone, so a caller can still show a plain dot with no number. That is the behaviour every bar has today.

I considered adding the count as a new constructor parameter. The file already has three constructors, and a count is exactly the kind of value that changes while the page is open. A setter fits better, next to the other two mutable properties. The full constructor assigns `remindCount = 0` explicitly. The Java default would do the same, but the explicit line makes clear that a count only ever arrives through the setter. None of the existing constructor signatures change, so the four `items.add(new ProfileMeCardTitle(...))` calls on the profile activity compile and behave as before.

Negative input is clamped to zero with `Math.max(0, remindCount)`. A count below zero has no meaning for a badge, and clamping keeps `getRemindCount()` non-negative, so callers never have to guard against it. Right after clamping, the flag is derived as `this.remindCount > 0`. `setRemindCount(-4)` therefore leaves count 0 and `showRemind` false, the same as `setRemindCount(0)`.

For display I add `getRemindText()` and a private constant `MAX_REMIND_COUNT = 99`. A badge needs a short string, and every caller would otherwise reinvent the cap. The method returns null when there is no count, which matches how the adapter already treats a missing description as "show nothing". It returns the plain number up to and including 99, and `MAX_REMIND_COUNT + "+"` above that. `hasRemindCount()` is a small convenience that reads better at the call site than comparing the getter to zero.

Some examples. On a fresh bar built with the three-argument constructor, `isShowRemind()` is false, `getRemindCount()` is 0 and `getRemindText()` is null. Calling `setRemindCount(3)` gives `isShowRemind()` true, count 3 and text "3". Today there is no equivalent call, and the only option is `setShowRemind(true)`, which yields a bare dot. Calling `setRemindCount(150)` gives count 150 and text "99+". `setRemindCount(99)` gives "99", because the comparison is strictly greater than. If `setShowRemind(false)` follows a count of 5, the count drops to 0, and a later `setShowRemind(true)` shows the flag with text null.

Nothing else in the file needs to change. The icons, title, description, enable flag and listener are untouched, and so are the defaults in the short constructors. "No remind badge" is still accurate for them, because the count starts at zero. The header comment does become false, since it lists what can change after construction. I will extend it to mention the optional remind count and to say that the count can change as well. The `setShowRemind` javadoc has to state the clearing rule, because that is the one behavioural addition to an existing method. It only touches the new field, so any caller that never sets a count sees identical results.

The adapter will probably need a follow-up to render the number. Until then, existing rendering keeps working, because `isShowRemind()` still drives the dot and a positive count turns the flag on. This object only has to make the data correct and consistent. Whether the adapter swaps the dot for a numbered badge when `hasRemindCount()` is true is a separate decision for that class.

A test should pin down several things. A new bar has count 0, flag false and null text. `setRemindCount` with positive, zero and negative values sets both the count and the flag as described. The cap boundary holds: 99 gives "99" and 100 gives "99+". `setShowRemind(false)` clears a previous count, while `setShowRemind(true)` keeps one. Finally, `isEnable()`, `getDescription()` and the icon getters return the same values before and after count changes.

@@ -1,8 +1,8 @@
 /*
  * Describes one clickable bar on a profile page: icons for the enabled and disabled states, a
- * title, a description, a remind flag, an enabled flag and a click listener. The two short
- * constructors delegate to the full one with defaults, and afterwards only showRemind and enable
- * can change.
+ * title, a description, a remind flag with an optional remind count, an enabled flag and a click
+ * listener. The two short constructors delegate to the full one with defaults, and afterwards only
+ * showRemind, the remind count and enable can change.
  */
 package com.vallenix.truman.data;
 
@@ -13,10 +13,18 @@
      * Marks that no disabled icon was given; both short constructors pass it as disableIconId.
      */
     private static final int ICON_ID_NONE = -1;
+    /**
+     * Largest count shown as a plain number; larger counts are shown as this value followed by "+".
+     */
+    private static final int MAX_REMIND_COUNT = 99;
     private int enableIconId;
     private int disableIconId;
     private String title;
     private boolean showRemind;
+    /**
+     * Number shown with the remind badge; zero means the badge, if shown, carries no number.
+     */
+    private int remindCount;
     private CharSequence description;
     private boolean enable;
     private OnBarClickListener listener;
@@ -40,6 +48,8 @@
         this.disableIconId = disableIconId;
         this.title = title;
         this.showRemind = showRemind;
+        // A count is only ever given later, through setRemindCount.
+        this.remindCount = 0;
         this.description = description;
         this.enable = enable;
         this.listener = listener;
@@ -57,12 +67,50 @@
         return title;
     }
 
+    /**
+     * Shows or hides the remind badge. Hiding it also clears any remind count, so a later
+     * setShowRemind(true) shows a plain badge rather than a stale number.
+     */
     public void setShowRemind(boolean showRemind) {
         this.showRemind = showRemind;
+        if (!showRemind) {
+            this.remindCount = 0;
+        }
     }
 
     public boolean isShowRemind() {
         return showRemind;
+    }
+
+    /**
+     * Sets the number shown with the remind badge. A positive count also turns the badge on, while
+     * zero or a negative count clears the number and hides the badge.
+     */
+    public void setRemindCount(int remindCount) {
+        this.remindCount = Math.max(0, remindCount);
+        this.showRemind = this.remindCount > 0;
+    }
+
+    public int getRemindCount() {
+        return remindCount;
+    }
+
+    public boolean hasRemindCount() {
+        return remindCount > 0;
+    }
+
+    /**
+     * Returns the count as badge text: null when there is no count, the number itself up to
+     * MAX_REMIND_COUNT, and MAX_REMIND_COUNT followed by "+" above that.
+     */
+    public String getRemindText() {
+        if (remindCount <= 0) {
+            return null;
+        }
+        if (remindCount > MAX_REMIND_COUNT) {
+            return MAX_REMIND_COUNT + "+";
+        }
+        return String.valueOf(remindCount);
     }
 
     public CharSequence getDescription() {
